Gantt charts with no tasks, or with a datatable that has no properties and no columns, are still written with empty `tasks` and `datatable` elements. Empty processes, connectors and milestones sections are already left out. Empty tasks and datatable sections should be left out the same way, keeping the output free of meaningless empty wrappers.

In writeGanttChart, the processes, connectors and milestones sections are closed with `closeElement(true)`, so the helper drops each of them when nothing was written inside. The tasks section is closed with a plain `closeElement()`, and the comment next to the processes close says so. A chart with no task properties, no tasks dataset and an empty task list therefore still produces an empty `tasks` element. writeGanttDatatable returns early only for a null datatable. A non-null datatable whose property list is null or empty and whose column list is empty still ends with a plain close, so an empty `datatable` element appears.

I want these two sections to follow the rule already used for their neighbours: write the wrapper only when it holds something. The helper already supports that through `closeElement(true)`, so only the close call changes in each place. I prefer that to checking the lists up front and skipping `startElement`. An up-front check would have to repeat every condition that can put content inside, namely the properties, the dataset and the entries. Keeping the decision in the helper means it stays right if another child is added later.

The visible change is narrow. Take a chart with empty tasks properties, a null tasks dataset and no tasks. Today it yields an empty `tasks` element; afterwards no `tasks` element is written at all. A chart with one task, or with a tasks dataset, still gets the element, because `writeElementDataset(..., false)` writes the dataset even when it is empty. Likewise, a datatable with an empty property list and no columns yields an empty `datatable` element today and nothing afterwards. A datatable with a single column is written as before.

Two comments become false and need mending: the processes comment that says tasks use the plain close, and the note that only a null datatable writes nothing. The parser probably treats a missing `tasks` or `datatable` element the same as an empty one, as it must already do for processes. That still has to be checked. A test should write a chart with empty tasks and an empty datatable, assert that neither element appears, parse the result back, and confirm that a chart with one task and one column round-trips unchanged.

@@ -790,7 +790,7 @@
 			writeGanttProcess(reportWriter, process);
 		}
 		// closeElement(true) lets the helper drop the processes element when nothing was written
-		// inside it. The tasks section below uses the plain close instead.
+		// inside it. The tasks section below is closed the same way.
 		writer.closeElement(true);
 		
 		writer.startElement("tasks");
@@ -803,9 +803,10 @@
 		{
 			writeGanttTask(reportWriter, task);
 		}
-		writer.closeElement();
-
-		// A null datatable writes nothing; see writeGanttDatatable.
+		writer.closeElement(true);
+
+		// A null datatable writes nothing, and neither does one without properties or columns;
+		// see writeGanttDatatable.
 		writeGanttDatatable(reportWriter, chart.getDatatable());
 
 		writer.startElement("connectors");
@@ -985,7 +986,9 @@
 			writer.closeElement();
 		}
 		
-		writer.closeElement();
+		// Dropped by the helper when neither a property nor a column was written, so an empty
+		// datatable leaves no element behind, just like a null one.
+		writer.closeElement(true);
 	}
 
 	/**
